The printout-part mask can be read as a single value, but there is no way to store one. Code that wants to change which parts get printed has to write three separate preference flags by key and keep the stored print schema consistent by hand. We want one call that takes a part mask and stores it. Reading the mask back should then give the same parts, and the stored schema should match that combination.

Today getPrinterSelections builds the mask from three stored booleans: PREF_PRINT_SIGNAL, PREF_PRINT_COMPLEXES and PREF_PRINT_INTERPRETATION. The default for any flag never stored depends on the schema string under PREF_PRINT_SCHEMA, and is true for PRINT_SCHEMA_ALL and PRINT_SCHEMA_CUSTOM. The only writer is setPrintSchema, which applies a preset and never stores the schema code itself. There is also getPrintSelectionsSchema, which maps three part flags to a schema code, but nothing in the class uses it to write anything. So the class can answer "which parts are enabled" and "which schema matches these flags", but it cannot take a mask in the same shape getPrinterSelections returns and persist it.

I want a setter that is the inverse of getPrinterSelections. It splits the mask into the three flags, asks getPrintSelectionsSchema for the matching code, and writes all four values in one commit. That mirrors the other direct accessors such as setSocketPort and setNewPatientsOrder, which go straight to preferences. Going through setPrintSchema would be wrong, because it only knows the two presets and commits nothing for CUSTOM. Writing only the three flags and leaving the schema alone is also wrong. The schema would then still say ALL or SIGNAL while the flags describe something else, and the schema list in the preference screen, which probably uses the same decimal codes, would show the wrong choice. The schema is stored the same way getPrinterSelections reads it, as String.valueOf of the code, so the stored format does not change.

The signal part is one stored flag covering PRN_PART_I_aVF and PRN_PART_V1_V6 together, and getPrinterSelections always reports both bits. I therefore treat either signal bit as turning the signal flag on. A mask of 0x01 is stored as signal on and reads back as 0x03. A round trip is not the identity whenever only one of the two signal bits is set. Bits above 0x0F are ignored. A mask of 0 matters too: it stores all three flags false and schema PRINT_SCHEMA_CUSTOM. Because the flags are now stored explicitly, getPrinterSelections then returns 0. It does not fall back to the true default it would use for CUSTOM with nothing stored.

Now for an example. With the present code, the only way to get signal and text without complexes is setPrintSchema(PRINT_SCHEMA_SIGNAL), and there is no way at all to get, say, signal and complexes without text and have the schema reflect it. With the new lines, a mask of 0x0B stores signal true, complexes false and text true, plus schema "1". getPrinterSelections then returns 0x03 | 0x08 = 0x0B. A mask of 0x07 stores signal and complexes without text, with schema "3", and reads back as 0x07.

No existing caller changes behaviour; the getter and setPrintSchema stay as they are. I also extend the comment on the schema constants, since they are now stored by the new setter as well. A test should check that 0x0B, 0x07, 0x0F and 0 round-trip through getPrinterSelections. It should also check that 0x01 comes back as 0x03, and that the stored schema string is "1", "3", "0" and "3" for those first four masks.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Print schema codes, compared against the stored PREF_PRINT_SCHEMA string and returned by
-	 * getPrintSelectionsSchema; setPrintSchema treats every code other than PRINT_SCHEMA_CUSTOM,
+	 * getPrintSelectionsSchema, which setPrinterSelections also uses to store the code matching
+	 * its mask; setPrintSchema treats every code other than PRINT_SCHEMA_CUSTOM,
 	 * including an unlisted 2, as a preset.
 	 */
 	public static final int PRINT_SCHEMA_ALL = 0;
@@ -861,6 +862,30 @@
 	}
 
 	/**
+	 * Inverse of getPrinterSelections: stores the three part flags taken from a mask, together
+	 * with the schema code that getPrintSelectionsSchema gives for them, in one commit. Either
+	 * signal bit turns the signal part on, since both leads groups share one flag, so 0x01 reads
+	 * back as 0x03. For example, 0x0B stores signal and text on, complexes off, and schema
+	 * PRINT_SCHEMA_SIGNAL.
+	 */
+	public static void setPrinterSelections(int mask)
+	{
+		boolean signal = (mask & PRINT_SIGNAL_ALL) != 0;
+		boolean complexes = (mask & PRN_PART_COMPLEXES) != 0;
+		boolean text = (mask & PRN_PART_TEXT) != 0;
+
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(ApplicationAtes.getAppContext());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(PREF_PRINT_SIGNAL, signal);
+		editor.putBoolean(PREF_PRINT_COMPLEXES, complexes);
+		editor.putBoolean(PREF_PRINT_INTERPRETATION, text);
+		// Stored in the same decimal form that getPrinterSelections parses.
+		editor.putString(PREF_PRINT_SCHEMA, String.valueOf(getPrintSelectionsSchema(signal, complexes, text)));
+		editor.commit();
+	}
+
+	/**
 	 * Presets the three part flags for a schema code but does not store the code itself. ALL sets
 	 * all three; SIGNAL sets signal and interpretation without complexes; any other non-custom
 	 * code sets signal and complexes without interpretation. CUSTOM commits no change and keeps
